The descriptor only knows three sensor types: accelerometer, temperature and orientation. Any other type, such as the magnetic field sensor or the light sensor, gets no key, identifier, description, axes or infos. Asking for its context type, or whether it is restricted, throws a NullPointerException. The "ambient" context is handled when mapping context names to types, but no sensor ever uses it. The descriptor should also cover the magnetic field sensor, with three axes in the device context, and the light sensor, with a single illuminance value in the ambient context. Nothing should change for the existing three types.

The descriptor is built around five parallel tables: displayNames, keys, contexts, ids and sensorTypes. They share one index order, described in the comment above them as acceleration, temperature and orientation. findKey looks for the instance's sensorType in sensorTypes and copies the key at the same index into the key field. The context, description and identifier getters rebuild their maps from the tables and then look up that key. getSensorInfos and getAxisNames do not use the tables at all. They branch directly on sensorType, with one branch for the accelerometer, one for orientation and an empty one for temperature.

A sensor type outside the tables falls through everything. findKey leaves key as it was, which is null on a new instance. The guarded lookups never fire, so contextName, description and identifier stay null. getContextType then calls equals on a null contextName and throws a NullPointerException. isRestricted and isBlocked both go through getContextType, so they throw too.

One of the constructors accepts an arbitrary int type, and the registry builds descriptors from an int type. Any device that exposes a magnetometer or a light sensor therefore probably runs into this path as soon as something asks whether that sensor is restricted.

There is another gap. getContextType already maps "ambient" to SensorInfo.TYPE_AMBIENT, but the contexts table holds only "user" and "device". That branch can never be reached. A light sensor is the natural owner of the ambient context, and the magnetic field sensor fits the device context next to orientation.

The fix that fits this class is to extend the parallel tables. The getters already work for any key present in all of them, so adding a row is the whole mechanism. I append the new entries at index 3 and 4 rather than inserting them between the existing ones. That keeps acceleration, temperature and orientation at 0, 1 and 2.

Keys is public, so some code may index into it. Appending keeps every existing index valid. The new rows are "Magnetometer", "magnetic", "device", "mag01" and Sensor.TYPE_MAGNETIC_FIELD for the magnetic field sensor. For the light sensor they are "Light", "light", "ambient", "lig01" and Sensor.TYPE_LIGHT.

Both constants belong to android.hardware.Sensor, which is already imported. No new import is needed. The table comment must change because it lists the indices, and as written it would become false.

I considered building the axis names and infos from another table as well, for example an array of axis-name arrays. That would be neater in principle, but it would rewrite getSensorInfos and getAxisNames for the three existing types too. Those two methods deliberately keep their shape: three fixed slots, and null infos for temperature. Adding two more else-if branches in the same style changes less and keeps the existing results exactly as they are. I choose that.

For the magnetic field I reuse "axis_x", "axis_y" and "axis_z". A field vector has the same x, y and z layout as acceleration, and those are the names the infos and readings already use, according to the comment in matchName.

For light the platform reports one value, so getSensorInfos returns a one-element array holding an info named "illuminance". getAxisNames still returns three slots, because its comment promises that, with "illuminance" in the first slot and the other two left null. matchName loops over all three slots and compares with name.equals, so the null slots are harmless. I update both method comments so they no longer say that only the accelerometer and orientation get infos, or that every other type leaves all slots null.

Here are two worked cases. Take new SensorDescriptorImpl(Sensor.TYPE_LIGHT). Today findKey returns null and getIdentifier returns null. getDescription returns "Motion Sensor android wrapper: null Sensor", getSensorInfos returns null, getAxisNames returns three nulls, and getContextType throws.

With the new rows, findKey returns "light" and getContextName returns "ambient". getContextType returns SensorInfo.TYPE_AMBIENT, and since that is not TYPE_USER, isRestricted returns true. getIdentifier gives "lig01" and getDescription gives "Motion Sensor android wrapper: Light Sensor". getSensorInfos returns one info, and matchName("illuminance") returns "illuminance".

For new SensorDescriptorImpl(Sensor.TYPE_MAGNETIC_FIELD), the key becomes "magnetic" and the context "device", so the type is TYPE_DEVICE and isRestricted is true. The identifier is "mag01", and there are three infos named axis_x, axis_y and axis_z.

The description prefix "Motion Sensor android wrapper:" does not really describe a light sensor. However, that text is returned for every type today. Changing the prefix would alter what the accelerometer reports, so I leave it alone. getUri likewise keeps returning the same constant for every type, and getMaxRange keeps returning 256.

The comment in isRestricted lists which sensors are restricted. It would not become false, but it would be incomplete. I extend it to name the magnetic field sensor under the device context and the light sensor under the ambient context, so a reader does not take the two new sensors for unrestricted ones.

Edge cases mostly stay as they were. A sensor type that is still unknown, such as a gyroscope, behaves exactly as before: null key, null infos, and an exception from getContextType. This change fixes the missing table rows, not the null handling.

findKey keeps scanning the whole array without breaking early. All five sensor type constants are distinct, so only one index matches and the result is unambiguous. Temperature keeps its empty branches in both axis methods, so its infos remain null and its axis slots remain null. The default constructor still picks the accelerometer, so a no-argument descriptor still yields key "acceleration" and context "user".

Callers that build the default descriptor are unaffected. The existing wrapper test iterates the accelerometer infos and checks that matchName returns each info name, which still holds.

A test should pin down both new rows. For light: key "light", getContextType equal to SensorInfo.TYPE_AMBIENT, identifier "lig01", description ending in "Light Sensor", one info whose name matchName echoes back, and isRestricted true. For the magnetic field: key "magnetic", TYPE_DEVICE, identifier "mag01", three axis infos each matched by name, and isRestricted true.

The test should also check that the accelerometer, temperature and orientation keep their old keys, identifiers and contexts, which guards the appended index order. Finally, it should check that an unlisted type still leaves findKey null.

@@ -22,38 +22,49 @@
    private String contextName;
    
    /**
-    * The tables here are parallel: index 0 is acceleration, 1 temperature and 2 orientation,
-    * matching the order of sensorTypes.
+    * The tables here are parallel: index 0 is acceleration, 1 temperature, 2 orientation,
+    * 3 magnetic field and 4 light, matching the order of sensorTypes. New sensors are appended
+    * so that the existing indices stay where they are.
     */
    private String[] displayNames = { 
          "Accelerometer",
          "Thermometer",
-         "Orientation"
+         "Orientation",
+         "Magnetometer",
+         "Light"
    };
    
    public String[] keys = {
          "acceleration",
          "temperature",
-         "orientation"
+         "orientation",
+         "magnetic",
+         "light"
    };
 
    private String[] contexts = {
          "user",
          "device",
-         "device"
+         "device",
+         "device",
+         "ambient"
    };
    
    private String[] ids = {
          "acc01",
          "tem01",
-         "ori01"
+         "ori01",
+         "mag01",
+         "lig01"
    };
    
    //  Sensor types (for android.hardware.Sensor)
    private int[] sensorTypes = {
          Sensor.TYPE_ACCELEROMETER,
          Sensor.TYPE_TEMPERATURE,
-         Sensor.TYPE_ORIENTATION
+         Sensor.TYPE_ORIENTATION,
+         Sensor.TYPE_MAGNETIC_FIELD,
+         Sensor.TYPE_LIGHT
    };
    
          private HashMap keyToContext = new HashMap<>();
@@ -93,7 +104,8 @@
 
    @Override
    public SensorInfo[] getSensorInfos() {
-      // Only accelerometer and orientation get infos; temperature and any other type return null.
+      // Accelerometer, orientation, magnetic field and light get infos; temperature and any other
+      // type return null. Light reports a single illuminance value, so it gets one info.
       SensorInfo[] sensorInfos = null;
       if (sensorType == Sensor.TYPE_ACCELEROMETER)
          sensorInfos = new SensorInfo[] {
@@ -101,6 +113,12 @@
       else if (sensorType == Sensor.TYPE_ORIENTATION)
          sensorInfos = new SensorInfo[] {
          SensorInfoImpl.create("yaw"), SensorInfoImpl.create("pitch"), SensorInfoImpl.create("roll")};
+      else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD)
+         sensorInfos = new SensorInfo[] {
+         SensorInfoImpl.create("axis_x"), SensorInfoImpl.create("axis_y"), SensorInfoImpl.create("axis_z")};
+      else if (sensorType == Sensor.TYPE_LIGHT)
+         sensorInfos = new SensorInfo[] {
+         SensorInfoImpl.create("illuminance")};
       else if (sensorType == Sensor.TYPE_TEMPERATURE)
          ;
       return sensorInfos;
@@ -168,7 +186,8 @@
 
    @Override
    public String[] getAxisNames() {
-      // There are always three slots; for temperature and other types they stay null.
+      // There are always three slots; for temperature and other types they stay null. Light fills
+      // only the first slot, the other two stay null.
       String[] axisNames = new String[3];
       if (sensorType == Sensor.TYPE_ACCELEROMETER){
          axisNames[0] = "axis_x";
@@ -180,6 +199,14 @@
          axisNames[1] = "pitch";
          axisNames[2] = "roll";
       }
+      else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD){
+         axisNames[0] = "axis_x";
+         axisNames[1] = "axis_y";
+         axisNames[2] = "axis_z";
+      }
+      else if (sensorType == Sensor.TYPE_LIGHT){
+         axisNames[0] = "illuminance";
+      }
       else if (sensorType == Sensor.TYPE_TEMPERATURE)
          ;
       return axisNames;
@@ -200,7 +227,8 @@
    @Override
    public boolean isRestricted() {      
       // Only the user context counts as unrestricted: the accelerometer is not restricted, while
-      // temperature and orientation (device context) are.
+      // temperature, orientation and magnetic field (device context) and light (ambient context)
+      // are.
       contextType = getContextType();
       return (contextType != SensorInfo.TYPE_USER) ? true : false;
    }
